The in-play odds history only changes while the match is running, yet the page loads once and then waits for the user to pull down. Anyone watching odds move has to keep pulling. Callers should be able to ask, when they create the page, for it to reload itself every so many seconds while it is in front. Reloading should pause when the page is left and start again on return. A failed background reload should not wipe out rows already on screen. Pages created the present way must keep loading only on demand.

Right now the fragment fetches data in three places. onLazyLoad shows the loading state and calls getData. refresh, which pull-to-refresh triggers, calls getData too, and so does the retry on the error view. onSecondResume is empty. Nothing else starts a request. The only way a user sees a newer row is to pull down again. For in-play odds that is a real gap: rows arrive during the match, and this page exists to show how they change.

So the need is an opt-in periodic reload, set when the page is built. getInstance already packs the match id, company id and kind into the arguments, and onCreate reads them back. The interval fits the same pattern. I add a fourth argument key and a four-argument getInstance that stores a number of seconds. The existing three-argument getInstance keeps its signature and passes 0, which means off. The activity builds its three pages with the three-argument form, and the test looks the fragment up by class, so both keep today's behaviour exactly. onCreate reads the seconds with a default of 0, clamps negatives to 0 with Math.max, and keeps the delay in milliseconds as a long, so a large value cannot overflow an int.

I considered a fixed repeating timer that fires every N seconds regardless of replies. I rejected it. Api.requestFbOuP is asynchronous, and a slow network could stack requests, with replies landing out of order and an older list replacing a newer one. Instead the next reload is scheduled only after a reply has been handled. A new private scheduleAutoRefresh first removes any pending callback, then posts the task with postDelayed on a main-looper Handler, but only when the delay is above zero and the view is not destroyed. The end of onSucceed and both outcomes of onError call it. The delay is therefore measured from the end of the previous reply, and at most one task is pending at a time.

Requests can still overlap, because a pull-to-refresh or a retry can start while an automatic one is in flight. A boolean requesting is set to true at the start of getData and back to false first thing in both callbacks, before the isViewDestroyed check, so it cannot stay stuck after the view goes. The scheduled Runnable runs only when the view is not destroyed, isResumed() is true, and requesting is false. When it skips because a request is out, nothing is lost: that request's reply calls scheduleAutoRefresh.

The page should stop polling when it is not in front. I override onPause to remove the pending callback, and onSecondResume, which today does nothing, calls scheduleAutoRefresh so polling resumes on return. I am relying on the base class calling onSecondResume on later resumes and onLazyLoad on the first, as the names say. That still has to be checked, but the isResumed() guard in the Runnable covers a mistimed schedule either way. onDestroyView also removes the callback before calling super, so no task outlives the view. The isViewDestroyed checks in the callbacks stay where they are, and scheduleAutoRefresh checks it too.

The behaviour that needs the most thought is failure during a background reload. Today onError calls finishRefresh(false) and then showError, which swaps the list for the error view. For a reload the user asked for, that is right. For a silent reload every few seconds, one dropped packet would hide a full history the user was reading. getData therefore takes a silent flag. onLazyLoad, refresh and the error view's retry pass false, and only the scheduled task passes true. In onError, when silent is true and mItems is not empty, the rows stay on screen, the state layout is left alone, and the next reload is scheduled. In every other case the old path runs: finishRefresh(false), showError with a retry, and then a schedule. That way an error view can turn back into content on a later successful reload without the user touching anything.

I keep the finishRefresh(false) call on the silent path too. If no pull is under way it should do nothing, and if the user pulled while a silent request was out, ending the spinner is the honest result. onFailed still just forwards to onError, dropping the code and message, so server-reported failures and network failures behave alike under the new rule.

The success path barely changes. The list is still cleared and refilled in the server's order, notifyDataSetChanged is still called, and the empty or content state is still chosen from mItems. A silent reload that returns no rows shows the empty state, just as a manual one does. An empty reply is real data, not a failure, so I treat it the same way.

Take the activity's handicap page as an example: getInstance(compId, companyId, 2). The stored seconds are 0, autoRefreshMillis is 0, and scheduleAutoRefresh returns without posting. onLazyLoad loads once, pull-to-refresh reloads, and failures show the error view. That is exactly what happens now, apart from the requesting flag, which nothing reads when polling is off.

Now take getInstance(compId, 7, 3, 30) for totals. onCreate sets autoRefreshMillis to 30000. The first reply fills the list and posts the task for 30 seconds later. If the page is still resumed and idle then, getData(true) runs. Suppose it fails while twelve rows are showing: today's code would show the error view, but now the twelve rows stay and another try follows in 30 seconds. If the user leaves the page, onPause cancels the pending task. On return, onSecondResume posts a new one. Passing -5 clamps to 0 and behaves like the three-argument form.

Comments need updating. The file header says onLazyLoad and pull-to-refresh both call getData and that the list is replaced. That stays true, but it should also say the page can reload itself on a timer and keeps its rows when a background reload fails. The retry comment in onError stays accurate because the retry still repeats a user-visible request. The new fields get short comments explaining the delay's unit and origin and why the flag exists, matching the existing field comments.

Two imports are needed, android.os.Handler and android.os.Looper. Everything else comes from the fragment itself or its base: isViewDestroyed, mItems, mStateLayout and mRefreshLayout are used as they already are. isResumed, onPause and onDestroyView are standard Fragment members.

A test should pin down that the three-argument factory never posts a reload. It should check that a page made with a positive interval issues a second request after the delay while resumed, and none while paused. It should also check that a failed silent reload with rows present leaves those rows and the content state in place. Finally, a failed reload when the list is empty should still show the error view.

@@ -3,11 +3,14 @@
  * getInstance stores the match id, company id and kind in the arguments, and onCreate reads them
  * back. initViews then picks the row binder and the three column headings from the kind.
  * onLazyLoad and pull-to-refresh both call getData, which replaces the whole list with the
- * server's rows.
+ * server's rows. A page built with a positive reload interval also reloads itself on a timer
+ * while it is in front; such a background reload keeps the rows on screen when it fails.
  */
 package com.dralario.weilian.ui.match.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final String KEY_COMPANY_ID = "KEY_COMPANY_ID";
     private static final String KEY_COMPETITION_ID = "KEY_COMPETITION_ID";
+    private static final String KEY_AUTO_REFRESH_SECONDS = "KEY_AUTO_REFRESH_SECONDS";
 
     /**
      * These three are set in onCreate and read by initViews and getData, so they must be filled
@@ -42,13 +46,38 @@
      * This is 1, 2 or 3 as in the class comment, and it picks both the binder and the headings.
      */
     private int type;
+    /**
+     * Delay between automatic reloads in milliseconds, counted from the end of the previous
+     * reply. Zero turns automatic reloading off.
+     */
+    private long autoRefreshMillis;
+    /**
+     * True while a request is out, so an automatic reload never overlaps another request.
+     */
+    private boolean requesting;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> {
+        if (!isViewDestroyed && isResumed() && !requesting) {
+            getData(true);
+        }
+    };
 
     public static LiveDetailChildFragment getInstance(String competitionId, int companyId, int type) {
+        return getInstance(competitionId, companyId, type, 0);
+    }
+
+    /**
+     * Like the three-argument form, but reloads the history every autoRefreshSeconds while the
+     * page is in front. Zero or less keeps reloading manual.
+     */
+    public static LiveDetailChildFragment getInstance(String competitionId, int companyId, int type,
+                                                      int autoRefreshSeconds) {
         LiveDetailChildFragment fragment = new LiveDetailChildFragment();
         Bundle args = new Bundle();
         args.putString(KEY_COMPETITION_ID, competitionId);
         args.putInt(KEY_COMPANY_ID, companyId);
         args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_AUTO_REFRESH_SECONDS, autoRefreshSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +89,7 @@
             compId = getArguments().getString(KEY_COMPETITION_ID);
             companyId = getArguments().getInt(KEY_COMPANY_ID);
             type = getArguments().getInt(KEY_TYPE);
+            autoRefreshMillis = Math.max(0, getArguments().getInt(KEY_AUTO_REFRESH_SECONDS, 0)) * 1000L;
         }
     }
 
@@ -104,28 +134,59 @@
     @Override
     protected void onLazyLoad() {
         mStateLayout.showLoading();
-        getData();
+        getData(false);
     }
 
     @Override
     protected void onSecondResume() {
+        // Coming back to the page restarts the automatic reloading that onPause stopped.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroyView();
     }
 
     @Override
     protected void refresh() {
-        getData();
+        getData(false);
+    }
+
+    /**
+     * Posts the next automatic reload, replacing any pending one. Does nothing when automatic
+     * reloading is off or the view is gone.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0 && !isViewDestroyed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
     }
 
     @Override
     protected void loadMore() {
     }
 
-    private void getData() {
+    /**
+     * @param silent true for an automatic reload, which keeps the rows already shown when it
+     *               fails instead of showing the error view.
+     */
+    private void getData(boolean silent) {
+        requesting = true;
         // The server is asked with the kind, company and match id, all three taken from the
         // arguments.
         Api.requestFbOuP(type, companyId, compId, new RequestCallback<LiveDetail>() {
             @Override
             public void onSucceed(LiveDetail res) {
+                requesting = false;
                 // A reply that arrives after the view is destroyed is ignored.
                 if (isViewDestroyed) {
                     return;
@@ -144,6 +205,7 @@
                 } else {
                     mStateLayout.showContent();
                 }
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -155,12 +217,19 @@
 
             @Override
             public void onError() {
+                requesting = false;
                 if (isViewDestroyed) {
                     return;
                 }
                 mRefreshLayout.finishRefresh(false);
+                if (silent && !mItems.isEmpty()) {
+                    // A failed automatic reload keeps the rows on screen and tries again later.
+                    scheduleAutoRefresh();
+                    return;
+                }
                 // The retry action on the error view repeats the same request.
-                mStateLayout.showError(v -> getData());
+                mStateLayout.showError(v -> getData(false));
+                scheduleAutoRefresh();
             }
         });
     }
